A download started through this helper cannot be stopped once it begins. The copy loop runs until the server's stream ends, so a large or slow resource has to finish even when the user no longer wants it. A poller can read progress from another thread but cannot ask the copy to end. We need a way for another thread to cancel a running download. A cancelled download should stop promptly and leave no half-written file at the destination. Afterwards, callers should be able to tell that the run ended by cancellation rather than by finishing normally.

Today `download()` opens the URL stream and a `FileOutputStream` on `Cel`. It then copies one byte at a time in a `while ((oneChar = is.read()) != -1)` loop, incrementing the volatile `current` on each byte. When the stream ends it closes both streams and prints the byte count. Progress is exposed through `getTarget()` and `getCurrent()`, and the fields are volatile precisely so another thread can poll them. The class is a `Thread`, and the owning code keeps it as `activityThread` and hands it out through `getActivityThread()`. So something else in the program already holds a reference while the copy runs. What it cannot do is tell the copy to stop: the only way out of the loop is end of stream or an I/O error.

I want a cooperative cancellation flag. It will be a `private volatile boolean cancelled` that a new public `cancel()` sets and a new `isCancelled()` reports. The loop condition becomes `!cancelled && (oneChar = is.read()) != -1`, so the flag is checked before every byte. Because `cancelled` is tested first and `&&` short-circuits, no further byte is read once the flag is seen. The definite-assignment rules still hold for `oneChar` inside the body, because the body only runs when both operands were evaluated.

The class extends `Thread`, which suggests calling `interrupt()` instead. I am not taking that route. The header comment says `download()` may run on the calling thread rather than through `run()`, and in that case interrupting this thread object would do nothing. A blocking `InputStream.read()` on a URL stream also does not reliably respond to interruption. A flag works the same way no matter which thread executes the copy. Its limit is that a read already blocked on the network has to return before the flag is seen. For a byte-wise loop that is normally very soon.

Closing the input stream from `cancel()` to unblock a stuck read would need `is` as a field shared between threads. That adds races with the `finally` block that also closes it. That is more than this feature needs, so I leave the stream local.

After the loop, the streams are closed exactly as now. The new part is what happens next. If `cancelled` is set, the partial file at `Cel` is deleted with `new File(Cel).delete()` and a cancellation line is printed in place of the "byte(s) copied" line. Otherwise the existing message prints unchanged. A truncated file at the destination would be worse than no file, because anything that later opens it would see a corrupt resource. Deleting it needs `java.io.File`, so that import joins the existing `java.io` imports. The return value of `delete()` is ignored. If the file cannot be removed, there is no better recovery here than the existing message style, and raising a `ToolBox` error for a user-requested cancel would be misleading.

The `finally` block still sets `current = target` unconditionally. I keep that behaviour. Pollers most likely wait for `current` to reach `target` as their signal that the download is over, and a cancelled download is over too. Leaving `current` below `target` after a cancel could leave a progress display waiting forever. The comment above that assignment currently speaks only of success and failure. I update it to say cancellation ends the same way, and that `isCancelled()` is how a caller tells a cancelled run apart.

Take an example where the server reports 1000 bytes and another thread wants to stop after about 400. Today the loop cannot be stopped: it copies all 1000 bytes, prints "1000 byte(s) copied", and the destination holds the full file. With the flag, the poller calls `cancel()` when `getCurrent()` reads 400. The next condition check fails, both streams close, the destination file is deleted, and "Download cancelled after 400 byte(s)" is printed. The `finally` block then sets `current` to 1000, and `isCancelled()` returns true.

Edge cases. If `cancel()` runs before `download()` starts, the stream and output file are still opened. The loop then exits immediately with `current` at 0, and the empty file is deleted, so nothing is left behind. If the constructor failed on a malformed URL, `Src_Url` is null. The existing guard throws `MalformedURLException` before any file is opened, so the cancel branch is never reached and behaviour is unchanged. If an I/O error occurs mid-copy, the catch path runs as before and the cancel check after the loop is skipped. A cancel that races with the natural end of the stream may still delete a complete file, which matches what the caller asked for. When `target` is -1 because the size is unknown, cancellation works the same. The final `current` simply becomes -1 as it already does today.

Nothing existing changes shape. The constructor signature, `getTarget()`, `getCurrent()`, `run()` and `download()` stay as they are. A caller that never calls `cancel()` sees exactly today's behaviour, because `cancelled` starts false and stays false. The field needs no constructor line, since a boolean field defaults to false. The class header comment gets a sentence describing `cancel()`, so readers of the class learn the option exists.

A test should serve a resource of known length from a stream that can be paused. It should call `cancel()` from another thread after some bytes have been copied and assert four things: `download()` returns, `isCancelled()` is true, the destination file no longer exists, and `getCurrent()` equals `getTarget()` afterwards. A second case should run without cancelling and assert that the full file is present and `isCancelled()` is false. That pins down that the default path did not change.

@@ -3,10 +3,12 @@
  * the server reported at construction; current is the number of bytes written so far. download()
  * may run on the calling thread or, through run(), on this thread, and the volatile fields let
  * another thread poll progress. Failures are shown through ToolBox messages instead of being
- * thrown.
+ * thrown. Another thread may call cancel() to stop a running copy; the copy then ends after the
+ * current read, the partially written file is deleted and isCancelled() reports true.
  */
 package pl.ixdatro.peerng.android.app.tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 
 	private volatile int target;
 	private volatile int current;
+	private volatile boolean cancelled;
 
 	public SimulatedActivity(String Zrodlo_Param, String Cel_Param) {
 
@@ -54,6 +57,16 @@
 		return current;
 	}
 
+	// Asks a running download() to stop; safe to call from any thread, also before the copy starts.
+	public void cancel() {
+		cancelled = true;
+	}
+
+	// True once cancel() has been called; lets a poller tell a cancelled copy from a finished one.
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
 		download();
 	}
@@ -72,7 +85,9 @@
 
             fos = new FileOutputStream(Cel);
             int oneChar;
-            while ((oneChar = is.read()) != -1) {
+            // The flag is checked before every byte, so a cancel() from another thread stops the
+            // copy as soon as the current read returns.
+            while (!cancelled && (oneChar = is.read()) != -1) {
                 fos.write(oneChar);
                 current++;
             }
@@ -80,15 +95,21 @@
             is.close();
             fos.flush();
             fos.close();
-            System.out.println(current + " byte(s) copied");
+            if (cancelled) {
+                // A truncated file is worse than none, so a cancelled copy leaves nothing behind.
+                new File(Cel).delete();
+                System.out.println("Download cancelled after " + current + " byte(s)");
+            } else {
+                System.out.println(current + " byte(s) copied");
+            }
 
         } catch (MalformedURLException e) {
             ToolBox.Generuj_Informacje("Brak możliwo\u009cci otwarcia pliku.");
         } catch (IOException e) {
            ToolBox.Generuj_Informacje("Brak możliwo\u009cci otwarcia pliku.");
         } finally {
-        // Runs after success and failure alike, so progress always ends equal to target, e.g. 0 of
-        // 0 after a failed constructor.
+        // Runs after success, failure and cancellation alike, so progress always ends equal to
+        // target, e.g. 0 of 0 after a failed constructor; isCancelled() tells a cancelled run apart.
         current = target;
         if (is != null) try { is.close(); } catch (IOException e) { }
         if (fos != null) try { fos.close(); } catch (IOException e) { }
